Rotating the device, or any other reason the system recreates the frame editor, throws away the user's work on the preview. The committed frame goes back to the first one, the tint picked from the color list disappears, and the frame options row returns to however the layout starts. The framed photos already saved to the group are kept, but the look the user built up is lost and has to be picked again. The editor should come back showing the same committed frame, the same tint and the same options row visibility. A pick still waiting in the dialog may be dropped, as a cancel would drop it.

Today onCreate always ends in the same state. It calls EditFrameHelper.resetFrame(this), which, by the comment above that call, sets both the shared pending index and the committed frame to 0 and shows frame 0. Nothing in onCreate reads savedInstanceState. onColorSelected tints frameView with setColorFilter(color) and makes the options row visible, but it does not record the color anywhere, so the activity could not re-apply the tint after a recreation even if it wanted to. There is also no onSaveInstanceState override. A rotation therefore rebuilds a bare editor.

The photo group is not affected. PhotoGroup is built with GROUP_KEY and loads the paths saved under that key, so the thumbnails come back on their own. Only the in-memory choices are lost: the frame field, the tint on frameView and the visibility of optionsView. Those are the three things I want to carry across a recreation.

For the tint I need state the activity does not keep yet. I add a public int color that holds the last picked color and a public boolean tinted that says whether any color was picked. I need the separate flag because every int is a valid color. 0 is fully transparent, so a sentinel such as "color == 0 means none" would be wrong. onColorSelected sets both fields before it applies the filter. Its existing behaviour stays as it is: tint with SRC_ATOP, then show the options row. ColorListTest reads frameView.getColorFilter() and the options visibility after a selection, and both are unchanged.

Saving happens in a new onSaveInstanceState. It writes the committed frame, the tinted flag, the color and optionsView.getVisibility() into the bundle under four private string keys. I keep the keys private constants next to GROUP_KEY. No other class needs them, and a bundle key is internal to the activity. None of this touches the stored group format or any setting that saved data depends on. It only uses the instance-state bundle the platform hands back.

Restoring goes into a private restoreState(Bundle) called at the very end of onCreate. It has to run after resetFrame, so that it overrides the default frame 0, and after optionsView and frameView are found. Calling it last covers both conditions, and the listeners are wired by then too. With a null bundle, as on a fresh start, it returns at once, so a first launch behaves exactly as now. I also fix the comment on the resetFrame call: it still starts both indices at 0, but it should now say that a saved frame may replace that later.

For the frame, restoreState reads the saved index and applies it only if it lies from 0 up to FRAMES.length minus one. showFrame indexes FRAMES directly, so a bad value would throw ArrayIndexOutOfBoundsException. Bundles from this activity should never hold such a value, but the bounds check is cheap and keeps frame 0 from resetFrame as the fallback. When the index is valid I set frame, set SharedState.frameIndex to the same value and call showFrame. Aligning the shared index matters. discardFrame resets SharedState.frameIndex to activity.frame so that a later confirm cannot commit a dropped pick, and resetFrame starts both together. After a restore the two should agree in the same way.

That choice also settles what happens to a pick still pending in the dialog. The dialog is built in onCreate and does not survive recreation, so the user can no longer apply or cancel that pick. I restore only the committed frame and overwrite the shared index with it, which is what a cancel through discardFrame would do. Restoring the pending pick instead would leave a frame on screen with no dialog to confirm or undo it. It would also keep SharedState.frameIndex pointing at a choice the user never applied, and confirmFrame would commit it on the next apply.

For the tint, restoreState calls frameView.setColorFilter(color) directly rather than onColorSelected. onColorSelected forces the options row to VISIBLE. If the user had hidden it through the reveal layout, whose listener sets it to GONE, replaying the selection would show it again. Setting the filter and then restoring the saved visibility separately keeps both as they were. The visibility is applied only when it is one of View.VISIBLE, View.INVISIBLE or View.GONE. If the key is missing, the current visibility is used as the default, so the call changes nothing.

One alternative the code suggests is to stash the state in SharedState, since the pending frame index already lives there as a static. A static survives a rotation but not the process being killed in the background, and it would be shared by every instance of the activity. The instance-state bundle covers both configuration changes and process death. A second alternative is to let restoreState simulate a click through FramePickListener. That would show the dialog after every rotation, which is plainly wrong.

Example one: the user commits frame 2, picks red, and the options row is visible. On rotation today the new activity shows frame_0, frameView has no color filter, and frame is 0. With the new lines the bundle holds frame 2, tinted true, the red value and VISIBLE. restoreState sets frame and SharedState.frameIndex to 2, shows FRAMES[2], applies red and leaves the row visible. A later apply via confirmFrame commits SharedState.frameIndex, which is 2 unless the user picks again, so the next saved PNG carries the same frame as before the rotation.

Example two: committed frame 0, no color ever picked, and the user taps option 1, so the dialog is open with frame 1 pending. Today a rotation shows frame 0, and SharedState.frameIndex is also back at 0, since resetFrame starts the shared pending index at 0 as well. The new restore writes frame 0 into both fields and shows frame_0. tinted is false, so no filter is set, and the view keeps whatever filter state the fresh view starts with.

Nothing else in the class changes. confirmFrame and discardFrame keep their behaviour. The listeners that reach into activity.dialog, activity.group, activity.optionsView and activity.frame see the same public fields as before. The only public additions are color and tinted, and no caller needs to set them. The class header comment gains a sentence saying the committed frame, the tint and the options row survive recreation, so the file's own description stays accurate.

A test should recreate the activity, for example through the test framework's recreate support, after committing a frame, picking a color and hiding the options. It should then check that frame matches, that SharedState.frameIndex equals it, that frameView.getColorFilter() equals the filter for that color, and that the options visibility is GONE. A second case should recreate while a pick is pending and confirm the committed frame wins. A third should recreate without any color picked and check that no filter is set.

@@ -4,7 +4,8 @@
  * SharedState.frameIndex, shows it and opens the apply, reset and cancel dialog. confirmFrame
  * commits that index into frame and writes the preview, frame drawn in, as a new file.
  * discardFrame puts the committed frame back. onCreate wires the color list, its section indicator
- * and track, the save and crop buttons, and the reveal layout's listener.
+ * and track, the save and crop buttons, and the reveal layout's listener. The committed frame, the
+ * tint and the options row's visibility survive a recreation; a pick still pending is dropped.
  */
 package tech.devlopment.photoframe.greenhillphotoeditor.ui;
 
@@ -54,6 +55,11 @@
     public static final int[] FRAMES = {R.drawable.frame_0, R.drawable.frame_1, R.drawable.frame_2};
     // One photo group is enough, so it is always saved under this key.
     public static final int GROUP_KEY = 1;
+    // Keys under which the committed frame, the tint and the options row survive a recreation.
+    private static final String STATE_FRAME = "frame";
+    private static final String STATE_TINTED = "tinted";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_OPTIONS = "options";
 
     /**
      * Built once in onCreate and reused by every frame pick rather than recreated.
@@ -65,6 +71,10 @@
     public PhotoGroup group;
     // The frame in force: a cancelled pick goes back to it.
     public int frame;
+    // The tint last picked from the color list. It only counts while tinted is true, since any
+    // int, 0 included, is a valid color.
+    public int color;
+    public boolean tinted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,8 @@
         preview = findViewById(R.id.preview);
         frameView = findViewById(R.id.frame);
         // Must come after frameView is found, since it calls showFrame; it starts both the shared
-        // pending index and the committed frame at 0.
+        // pending index and the committed frame at 0, which restoreState below may then replace
+        // with a saved frame.
         EditFrameHelper.resetFrame(this);
 
         optionsView = findViewById(R.id.options);
@@ -109,14 +120,58 @@
         findViewById(R.id.track).setOnTouchListener(scrollListener);
         ((FABRevealLayout) findViewById(R.id.reveal))
                 .setOnRevealChangeListener(new EditFrameRevealListener(this));
+        // Last, so that it overrides resetFrame and finds optionsView and frameView in place.
+        restoreState(savedInstanceState);
     }
 
     public void showFrame(int index) {
         frameView.setImageResource(FRAMES[index]);
     }
 
+    /**
+     * Puts back the committed frame, the tint and the options row's visibility saved by
+     * onSaveInstanceState. A pick that was still pending is not restored: the preview shows the
+     * frame in force, as a cancel would, since the dialog to apply it is gone.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int saved = state.getInt(STATE_FRAME, 0);
+        // An index outside FRAMES would make showFrame throw, so it keeps the frame resetFrame set.
+        if (saved >= 0 && saved < FRAMES.length) {
+            frame = saved;
+            SharedState.frameIndex = saved;
+            showFrame(saved);
+        }
+        // The filter is set directly rather than through onColorSelected, which would force the
+        // options row visible even if it had been hidden.
+        if (state.getBoolean(STATE_TINTED, false)) {
+            color = state.getInt(STATE_COLOR);
+            tinted = true;
+            frameView.setColorFilter(color);
+        }
+        int visibility = state.getInt(STATE_OPTIONS, optionsView.getVisibility());
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            optionsView.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed frame is kept; a pending pick is dropped like a cancel.
+        outState.putInt(STATE_FRAME, frame);
+        outState.putBoolean(STATE_TINTED, tinted);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_OPTIONS, optionsView.getVisibility());
+    }
+
     @Override
     public void onColorSelected(int color) {
+        // The color is recorded so that a recreation can tint the frame again.
+        this.color = color;
+        tinted = true;
         // setColorFilter(int) tints with SRC_ATOP, so the color replaces the frame's visible
         // pixels while keeping its transparency; the options row is then shown.
         frameView.setColorFilter(color);
